When an equipment search request goes out or comes back, nothing records what it carried. All three elements, context, searchParams and restart, are required but nillable, so a missing value is quietly sent as an xsi:nil element instead of failing. A request that accidentally lacks its operation context or search criteria looks the same as a well-formed one until the service rejects it or returns nothing. Maintainers want optional, low-noise diagnostics showing which elements were present or nil when the request is marshalled or unmarshalled, and a clear warning when a required element is about to go out as nil.

Today the class is a plain JAXB root element with three fields, all declared with required = true and nillable = true, in the order context, searchParams, restart. The setters simply assign. Nothing checks or records what state the object is in when JAXB serialises it. The existing comment on restart already says that a null value is sent as an xsi:nil element rather than dropped. That is the heart of the problem: because nillable is true, a forgotten setContext or setSearchParams call produces schema-valid XML, and whatever goes wrong appears later on the server side with no trace on the client.

The most useful diagnostic is a summary of the request at the moment it crosses the wire. JAXB already offers a hook for exactly that. A class can define beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), and the runtime calls them reflectively. Using those callbacks keeps the diagnostics tied to this class's own job, being marshalled as the search root element. It needs no changes in whatever code builds the request, and it doesn't need a Marshaller.Listener registered somewhere else that I would probably have to hunt down and that would also fire for every sibling request type.

I'll use java.util.logging, since it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger does not become an XML element and does not alter propOrder or the wire format. Being static, it is also not part of the serialised form, so serialVersionUID stays valid.

For content, I log only whether each element is "present" or "nil", never the nested objects themselves. OperationContext and EquipmentSearchParam may carry session or user details, and their string forms are probably just default identity strings anyway. A small private helper maps null to "nil" and anything else to "present". The summary is logged at FINE, guarded by isLoggable, so the default configuration prints nothing and no Object array is built.

Separately, beforeMarshal issues a WARNING for each of context and searchParams when it is null, saying the element will be sent as xsi:nil. A null restart does not warn. The comment on that field treats nil as a normal thing to send, and it probably marks a search that does not continue from an earlier result. So restart shows up only in the FINE summary. The warning fires regardless of the FINE level because it reports a likely caller mistake. It does not throw, since the current behaviour of sending nil must stay exactly as it is.

The setters get a FINE message when they are handed null. This helps pin down where a missing element came from, which the marshal-time summary alone cannot do, because by then the assignment has long since happened. The assigned value and the return behaviour do not change. Non-null values produce no message, so the normal path stays quiet.

The afterUnmarshal callback mirrors the outbound summary for the receiving side. It is useful where this type is read, for instance in a test harness or stub service, and it issues no warnings, since an inbound nil is the sender's concern. The field comment on restart stays true and needs no mending.

For an example, take a Search with a context and search parameters set and restart left null. Today it marshals silently into three elements, the last being nil. With the new lines and FINE enabled, it logs "Marshalling equipment reference search: context=present, searchParams=present, restart=nil" and nothing at WARNING. Now take a Search where only setSearchParams was called. Today the output has a nil context and there is no sign of it anywhere. With the new lines, a WARNING reads "Equipment reference search element context is null and will be sent as xsi:nil" even at default levels, and the FINE summary shows context=nil, searchParams=present, restart=nil. If setContext(null) had been called explicitly, a FINE line would also show that it was cleared.

A test should marshal both of those instances with a JAXBContext for Search and a Handler attached to the class's logger. It should assert that the warning appears only for the null required element, and that the XML output is byte-for-byte what it was before. It should also unmarshal the document back and check the FINE summary, confirming that the static logger never shows up as an element.

@@ -9,7 +9,11 @@
 import com.norlavio.ews.service.connectivity.OperationContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +26,8 @@
 public class Search implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither bound by JAXB (FIELD access) nor part of the serialised form.
+    private static final Logger LOGGER = Logger.getLogger(Search.class.getName());
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
     @XmlElement(namespace = "http://equipmentreference.m3601.service.ellipse.norlavio.com", required = true, nillable = true)
@@ -44,6 +50,9 @@
      * @param context allowed object is {@link OperationContext }
      */
     public void setContext(OperationContext context) {
+        if (context == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equipment reference search context set to null; it will be sent as xsi:nil");
+        }
         this.context = context;
     }
 
@@ -60,6 +69,9 @@
      * @param searchParams allowed object is {@link EquipmentSearchParam }
      */
     public void setSearchParams(EquipmentSearchParam searchParams) {
+        if (searchParams == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equipment reference search searchParams set to null; it will be sent as xsi:nil");
+        }
         this.searchParams = searchParams;
     }
 
@@ -76,7 +88,41 @@
      * @param restart allowed object is {@link EquipmentDTO }
      */
     public void setRestart(EquipmentDTO restart) {
+        if (restart == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Equipment reference search restart set to null; it will be sent as xsi:nil");
+        }
         this.restart = restart;
     }
 
+    /**
+     * JAXB callback invoked before this request is marshalled. Logs which elements are present
+     * and warns when a required element will be sent as xsi:nil.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (context == null) {
+            LOGGER.log(Level.WARNING, "Equipment reference search element {0} is null and will be sent as xsi:nil", "context");
+        }
+        if (searchParams == null) {
+            LOGGER.log(Level.WARNING, "Equipment reference search element {0} is null and will be sent as xsi:nil", "searchParams");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling equipment reference search: context={0}, searchParams={1}, restart={2}",
+                    new Object[] { state(context), state(searchParams), state(restart) });
+        }
+    }
+
+    /**
+     * JAXB callback invoked after this request is unmarshalled. Logs which elements were received.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled equipment reference search: context={0}, searchParams={1}, restart={2}",
+                    new Object[] { state(context), state(searchParams), state(restart) });
+        }
+    }
+
+    private static String state(Object value) {
+        return value == null ? "nil" : "present";
+    }
+
 }
